A lot-selection row whose layout lacks one of its four expected views is still constructed without complaint, and a view of the wrong type fails with a cast error that never names the id. Row creation should fail at once, stating which view is wrong, what type is required and what was found, so layout mistakes are quick to trace.

The constructor looks up check, lotImage, lotNumber and lotTitle with findViewById and casts each result straight into a final field. A cast of null succeeds in Java, so a layout without one of these ids still yields a finished holder with a null field. The failure then comes later, probably as a plain null dereference when the row is bound, at a point that says nothing about the layout. A view of the wrong type does fail in the constructor, but the ClassCastException names only two classes, not the id.

Take a row layout that has no lotNumber. Today the constructor completes and lotNumber is null. With the check in place, it throws an IllegalStateException reading "Lot row requires TextView lotNumber but found nothing". If lotImage is declared as a plain TextView, today's cast error becomes "Lot row requires ImageView lotImage but found android.widget.TextView", assuming the inflater creates exactly that class.

I want the check in the constructor because that is where the layout and the expected ids meet. Testing the fields at bind time would report the same mistake later and repeat on every bind, and skipping absent views would hide a broken row from the developer. One small generic lookup serves all four fields, so the messages stay uniform and the casts go away. Taking the id's name from the row's resources gives readable text instead of a number.

Subclasses have to keep working, since themed inflaters often substitute their own CheckBox or ImageView variants; an isInstance test accepts them just as the casts do, and it also rejects null. The adapter constructs the holder from a view and binds it afterwards, so a correct layout behaves as before. What a caller can notice is the earlier failure for an absent view and the changed exception type for a mismatched one. Tests should pin down both messages, plus a complete row with subclassed widgets constructing normally.

@@ -58,10 +58,10 @@
         this.selectLotsHelper = null;
         this.touchListener = new KeyboardDismissTouchListener(1, this);
         this.checkListener = new CheckChangeListener(2, this);
-        this.check = (CheckBox) view.findViewById(R.id.check);
-        this.lotImage = (ImageView) view.findViewById(R.id.lotImage);
-        this.lotNumber = (TextView) view.findViewById(R.id.lotNumber);
-        this.lotTitle = (TextView) view.findViewById(R.id.lotTitle);
+        this.check = requireChild(view, R.id.check, CheckBox.class);
+        this.lotImage = requireChild(view, R.id.lotImage, ImageView.class);
+        this.lotNumber = requireChild(view, R.id.lotNumber, TextView.class);
+        this.lotTitle = requireChild(view, R.id.lotTitle, TextView.class);
     }
 
     // Returns true to consume the touch, keeping an unchecked lot from being checked once the selection limit is reached.
@@ -85,6 +85,18 @@
         if (lotSelectedListener != null) {
             lotSelectedListener.onLotSelected(selectableLot);
         }
+    }
+
+    // Looks up a view of the row layout and fails with its id name when it is absent or of another type.
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null as well, so an absent view is reported here too.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Lot row requires " + type.getSimpleName() + " "
+                    + row.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return type.cast(child);
     }
 
     public static boolean handleTouch(SelectLotsViewHolder holder, View view, MotionEvent motionEvent) {
